The network type lookup cannot tell an LTE connection apart from older mobile networks: every mobile subtype other than non-roaming UMTS is reported as 3G. Code that wants to adapt to connection quality, such as upload sizes for recordings, has no way to recognise a 4G link. The type lookup should report LTE as its own 4G value. The combined online/offline status codes must stay exactly as they are.

Today getNetworkType sorts the active network into four buckets. No active network gives 0 and wifi gives 1. On a mobile network, a UMTS subtype while not roaming gives 2, and everything else gives 3. An LTE connection, which is the common case on current phones, therefore comes back as 3, the same value as an HSPA or EDGE link. The documented contract in the method's comment lists only 0 to 3, so a caller has no value to look for even if it wanted to treat LTE differently. That is the gap: the type information is there in nwInfo.getSubtype(), but the method throws it away.

I want a new constant, NETWORN_4G = 4, next to the existing NETWORN_* values. The mobile branch of the switch checks for TelephonyManager.NETWORK_TYPE_LTE first and returns that constant. The roaming check does not apply to it, because roaming says nothing about the radio technology. The existing UMTS/roaming rule stays untouched for every other subtype, so non-LTE results keep their current values. I considered mapping every "fast" subtype (HSPAP, EHRPD and so on) to 4 as well. That would quietly change results that callers of the 2/3 values may already depend on, so LTE alone is the narrow, defensible addition. The method's doc comment gains a "4:4G" line.

The one other place that must change is getNetworkStatus. When the active network is not available, it maps wifi to STATUS_OFFLINE, a mobile type (2 or 3) to STATUS_No_NETWORK_ACCESS and anything else to STATUS_ERROR. Without an update, an unavailable LTE network would now fall through to -100 instead of -2. So the condition must also accept NETWORN_4G. With that, getNetworkStatus returns the same codes as before for every input. isNetworkAvailable is built on that status and gates BaseRequest, so it is unaffected, and so is NetworkTool, which passes the status straight through.

Two examples. First, take an active, available mobile network with LTE subtype and wifi disconnected. getNetworkType gives 3 under the present lines and 4 under the new ones. getNetworkStatus gives 2 in both cases, since that branch never consults the type. Second, take an active but unavailable LTE network. Today getNetworkType yields 3 and getNetworkStatus yields -2. After the change the type is 4, and the extended condition still yields -2. A non-roaming UMTS network still gives 2, and UMTS while roaming still gives 3.

A test should pin down that LTE maps to 4 whether or not the device is roaming. It should also check that UMTS and other subtypes keep their old values, and that getNetworkStatus returns -2 for an unavailable LTE network rather than -100. Code elsewhere that calls getNetworkType directly and switches on 3 for "any fast mobile" probably needs a look, since LTE now arrives as 4.

@@ -28,6 +28,7 @@
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_2G = 2;
     public static final int NETWORN_3G = 3;
+    public static final int NETWORN_4G = 4;
 
     /**
      * getNetworkStatus returns these codes, or 2 for a usable non-wifi network; isNetworkAvailable
@@ -160,7 +161,8 @@
             int networkType = getNetworkType(context);
             if (networkType == NETWORN_WIFI) {
                 return STATUS_OFFLINE;
-            } else if (networkType == NETWORN_2G || networkType == NETWORN_3G) {
+            } else if (networkType == NETWORN_2G || networkType == NETWORN_3G
+                    || networkType == NETWORN_4G) {
                 return STATUS_No_NETWORK_ACCESS;
             } else {
                 return STATUS_ERROR;
@@ -200,6 +202,7 @@
      * 1:wifi <br>
      * 2:2G <br>
      * 3:3G <br>
+     * 4:4G <br>
      * </dd>
      * </dl>
      *
@@ -221,9 +224,11 @@
             case ConnectivityManager.TYPE_MOBILE:
                 int netType = nwInfo.getSubtype();
                 TelephonyManager mTelMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Only a UMTS subtype while not roaming gives 2; every other mobile subtype, and
-                // UMTS while roaming, gives 3.
-                if (netType == TelephonyManager.NETWORK_TYPE_UMTS &&
+                // An LTE subtype gives 4, roaming or not. Otherwise only a UMTS subtype while not
+                // roaming gives 2; every other mobile subtype, and UMTS while roaming, gives 3.
+                if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    networkType = NETWORN_4G;
+                } else if (netType == TelephonyManager.NETWORK_TYPE_UMTS &&
                         !mTelMgr.isNetworkRoaming()) {
                     networkType = 2;
                 } else {
